The slider constructor of this replayable composable call takes the branch selector as a raw byte, and nothing checks it against the state object it is given. Passing 0, or passing a RangeSliderState with a kind other than 1 (or a SliderState with kind 1), is accepted silently. It only fails later as a ClassCastException inside invoke, far from the mistake, during composition. Mismatched arguments should be rejected when the object is built, with a message that names the kind and the state type. Callers also need a typed way to build each of the three variants, so that they never have to pick a byte.

The class stores the arguments of one of three composable calls and replays them when invoke receives a Composer and an Integer. Which call is replayed depends entirely on the byte in kind. Kind 0 goes to SearchBarKt.e, kind 1 goes to SliderDefaults.m with a RangeSliderState, and every other kind goes to SliderDefaults.r with a SliderState. Because owner, sliderState and colors are declared as Object, invoke casts them back to the types each branch expects.

The first constructor is safe. It always writes kind 0, and its parameters are typed as Function1, Shape and SearchBarColors, so the casts in the search bar branch cannot fail. The second constructor is the weak spot. It takes the kind as its last parameter b and the state as an untyped Object obj. The header comment and the constructor comment already admit the consequence: the wrong combination is stored without complaint, and invoke throws a ClassCastException on the first composition.

Two examples show the present failure. Say a caller builds the second constructor with b equal to 0 and a SliderState. Construction succeeds. On invoke the search bar branch casts owner, which holds a SliderDefaults, to Function1, and throws. Now say the caller passes b equal to 1 with a SliderState. Construction succeeds again. On invoke the kind 1 branch casts sliderState to RangeSliderState and throws. In both cases the stack trace points into invoke during composition, not to the line that chose the wrong byte.

The fix belongs at construction time, because the fields are final. Once kind and the stored types agree when the constructor finishes, they agree for the whole life of the object, and the casts in invoke become sound. I want the second constructor to reject b equal to 0 outright. That kind is reserved for the search bar arguments, which this constructor cannot supply. The constructor should then check obj with instanceof: RangeSliderState when b is 1, and SliderState for every other value. That mirrors exactly how the switch in invoke picks its branch.

I keep the existing rule that any kind other than 0 and 1 falls through to the single-value slider. Narrowing it to one specific byte would break a caller that happens to pass some other non-zero, non-one value today and gets the default branch. The default case in invoke and its comment, "every kind other than 0 and 1 lands here", stay as they are and remain true.

The error is an IllegalArgumentException, because the fault lies in what the caller passed. Its message names the kind and the class that actually arrived, for example "kind 1 requires a RangeSliderState but got androidx.compose.material3.SliderState". When obj is null the message says "null" rather than throwing a NullPointerException from getClass. A small private static helper builds that description so the two messages share it. A null state is now rejected at construction too. Today it would be carried into SliderDefaults.m or r without any check, and no correct call passes null for the state being drawn.

The validation alone still leaves callers choosing a byte by hand. So I also want three public static factories, one per variant, each with properly typed parameters. The search bar factory simply delegates to the first constructor. The range factory takes a RangeSliderState and passes the range kind. The single-value factory takes a SliderState and passes the slider kind. With them the compiler rules out the mismatch, and the constructor check fires only for a null state. Both constructors stay public and keep their signatures, so any existing caller still compiles and, as long as it passes consistent arguments, still gets the same object.

The factories need names for the kinds, so I introduce public static final byte constants for the search bar (0), the range slider (1) and the single slider (2). Because they are compile-time constants of type byte, they can be used directly as case labels in the switch on kind. I replace the literal 0 and 1 there, which keeps the dispatch and the construction rules reading from the same names. The first constructor then assigns the search bar constant instead of casting 0. The value written is unchanged.

I considered the alternative the code itself hints at: replacing the three Object fields with typed fields per variant, or splitting the class into three. Either would change the public field types that other code may read, so I rule it out. I also considered making invoke check the types and throw a friendlier exception there. That still reports the error at composition time, which is exactly what is wrong today.

Under the new lines, the first example (b of 0 with a SliderState) throws at construction with "kind 0 is reserved for the search bar constructor". The second example (b of 1 with a SliderState) throws at construction with the RangeSliderState message quoted above. A correct call, such as b of 2 with a SliderState, or the new single-value factory, builds normally and on invoke reaches SliderDefaults.r with the same thirteen arguments in the same order as before. A call with b of 5 and a SliderState also still builds and reaches SliderDefaults.r.

The comments need mending. The class header currently says invoke throws ClassCastException when kind does not match. That stops being true, so it should say that the slider constructor rejects mismatches and point to the factories. The second constructor's comment describes a 0 reaching the search bar branch, so it should describe the checks that replace that outcome. The first constructor's comment stays accurate, since it still always sets the search bar kind.

The one observable change for callers is on misuse only. Code that passed an inconsistent kind and state now gets an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. A null state is refused up front. Nothing else moves: the order of arguments handed to SearchBarKt.e, SliderDefaults.m and SliderDefaults.r, the unboxing of p1, and the returned values all stay the same.

A test should pin down several things. The slider constructor must throw for b of 0, for b of 1 with a SliderState, for b of 2 with a RangeSliderState, and for a null state. The messages must name the kind and the received class. Each factory must produce the expected kind constant. A kind outside 0 to 2 paired with a SliderState must still construct and still dispatch to the single-value branch.

@@ -3,7 +3,9 @@
  * takes a Composer and an int. Kind 0 calls SearchBarKt.e, kind 1 calls SliderDefaults.m with a
  * RangeSliderState, and any other kind calls SliderDefaults.r with a SliderState. The two
  * constructors put different types into owner, sliderState and colors, and invoke casts them back
- * per kind. If kind does not match the stored types, invoke throws ClassCastException.
+ * per kind. The slider constructor checks that kind and the state type agree and throws
+ * IllegalArgumentException otherwise, so the casts in invoke always hold. Prefer the static
+ * factories, which pick kind from the parameter types.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderContentFunction implements Function2 {
+    // Kind that replays SearchBarKt.e.
+    public static final byte KIND_SEARCH_BAR = 0;
+    // Kind that replays SliderDefaults.m with a RangeSliderState.
+    public static final byte KIND_RANGE_SLIDER = 1;
+    // Kind that replays SliderDefaults.r with a SliderState; any kind other than 0 and 1 acts alike.
+    public static final byte KIND_SLIDER = 2;
+
     // Selects which composable callback this instance runs.
     public final byte kind;
     /**
@@ -46,7 +55,7 @@
      */
     public SliderContentFunction(Function2 function2, boolean z, Function1 function1, Modifier modifier,
                                  Shape shape, SearchBarColors searchBarColors, float f, float f2, Function3 function3, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SEARCH_BAR;
         this.content = function2;
         this.enabled = z;
         this.owner = function1;
@@ -61,10 +70,24 @@
     }
 
     /**
-     * The caller picks kind through b. A 0 here would send SliderDefaults arguments into the
-     * search bar branch, where the casts fail.
+     * The caller picks kind through b. A 0 is rejected because it is reserved for the search bar
+     * arguments. Kind 1 requires obj to be a RangeSliderState and every other kind requires a
+     * SliderState; a mismatch throws IllegalArgumentException here instead of failing in invoke.
      */
     public SliderContentFunction(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, byte b) {
+        if (b == KIND_SEARCH_BAR) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " is reserved for the search bar constructor");
+        }
+        if (b == KIND_RANGE_SLIDER) {
+            if (!(obj instanceof RangeSliderState)) {
+                throw new IllegalArgumentException(
+                        "kind " + b + " requires a RangeSliderState but got " + describe(obj));
+            }
+        } else if (!(obj instanceof SliderState)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " requires a SliderState but got " + describe(obj));
+        }
         this.kind = b;
         this.owner = sliderDefaults;
         this.sliderState = obj;
@@ -79,13 +102,44 @@
         this.flags = i2;
     }
 
+    /**
+     * Captures a call to SearchBarKt.e; same as the search bar constructor.
+     */
+    public static SliderContentFunction searchBar(Function2 function2, boolean z, Function1 function1, Modifier modifier,
+                                                  Shape shape, SearchBarColors searchBarColors, float f, float f2, Function3 function3, int i, int i2) {
+        return new SliderContentFunction(function2, z, function1, modifier, shape, searchBarColors, f, f2, function3, i, i2);
+    }
+
+    /**
+     * Captures a call to SliderDefaults.m for a two-thumb slider; kind is always KIND_RANGE_SLIDER.
+     */
+    public static SliderContentFunction rangeSlider(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z,
+                                                    SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        return new SliderContentFunction(sliderDefaults, rangeSliderState, modifier, z, sliderColors,
+                function2, function3, f, f2, i, i2, KIND_RANGE_SLIDER);
+    }
+
+    /**
+     * Captures a call to SliderDefaults.r for a single-value slider; kind is always KIND_SLIDER.
+     */
+    public static SliderContentFunction slider(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z,
+                                               SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        return new SliderContentFunction(sliderDefaults, sliderState, modifier, z, sliderColors,
+                function2, function3, f, f2, i, i2, KIND_SLIDER);
+    }
+
+    // Names the class of a rejected state, or "null", for the constructor's messages.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Object obj = this.colors;
         Object obj2 = this.sliderState;
         Object obj3 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 {
                     Function1 function1 = (Function1) obj3;
                     Shape shape = (Shape) obj2;
@@ -99,7 +153,7 @@
                             searchBarColors, this.minimum, this.maximum, this.slot,
                             this.steps, this.flags, c, intValue);
                 }
-            case 1:
+            case KIND_RANGE_SLIDER:
                 {
                     SliderDefaults sliderDefaults = (SliderDefaults) obj3;
                     RangeSliderState rangeSliderState = (RangeSliderState) obj2;
